Once more than three stored web channels are active, the player never fetches the remote channel list again unless the user forces a refresh. Channels added or retired on the server never reach those installs, and the stored list can stay outdated for good. The stored list should be refreshed automatically when the last successful download is older than a maximum age. The default should be one week. Deployments should be able to change the age through a system property, the same way the list URL can be overridden, or turn the check off.

The worker thread in loadChannels decides whether to contact the server in one of two ways. If forceDownload is set, it always does. Otherwise it counts stored web channels whose status decodes to ACTIVE and downloads only when that count is three or fewer. The loop breaks as soon as a fourth active channel turns up, and contactRemote stays false. So once an install has four or more active stored channels, the remote list is never read again on a normal start. The only caller creates the handler on the main looper and passes its own instantRefresh value as forceDownload, so an automatic refresh depends entirely on that low-count rule.

This is a real gap, not just a matter of taste. The download path does more than fill in missing channels. It replaces the stored table with whatever the server publishes, carrying over loudness, watch seconds, play count and the visibility flag by id. New channels, renamed entries and status changes on the server reach a device only through that replacement. A user who never forces a refresh keeps the list from their first healthy start for as long as enough of those channels stay active.

I want an age-based trigger next to the existing count rule. Each time a downloaded list is accepted and saved through Channel.replaceChannels, I record the current time. On later starts without forceDownload, a download also happens when that recorded time is older than a maximum age. The count rule stays exactly as it is. The new check is added with a logical or, so it only adds downloads and never removes one that happens today.

The timestamp needs somewhere to live across launches. The channel table is owned by Channel, and its stored format may be relied on elsewhere, so I do not want to add a column or touch how channels are saved. The activity is a Context, so a small private SharedPreferences file of its own with a single long value is the least invasive home. It adds a new key and changes no existing setting or stored data. Reading it on the worker thread is fine. Writing with apply() does not block the worker for long, and it does not touch the looper thread at all.

The maximum age follows a pattern the file already uses. The base URL can be overridden through System.getProperty with a default. I do the same with a keertan.channels.maxAgeHours property and a default of seven times twenty-four hours. The value is parsed as a long after trimming. Anything unparsable falls back to the default rather than throwing on the worker thread, where an exception would kill the thread before any Message is sent. A value of zero or less turns the age check off, which gives back the present behaviour for anyone who wants it.

I considered a simpler option: download whenever the stored list is old and drop the count rule. That would change behaviour in the low-count case, which exists to recover installs whose stored list has mostly gone inactive. It should keep working even with the age check off. I also considered always downloading on every start. That would put the connect and read timeouts of 15000 milliseconds each in front of every launch, even on a fresh list.

Where the timestamp is written matters. I record it only right after Channel.replaceChannels runs. That only happens when parsing succeeded and the parsed list has more than three entries. A failed connect, an exception while reading, or a download of three or fewer entries leaves the stamp alone, so the next start tries again. A forced refresh that succeeds also records the time, which is right, because the stored list is then fresh. Nothing is recorded on the fallback path, where the stored channels are used.

Several edge cases shape the staleness check. With no stamp stored, getLong returns the default of 0 and the list counts as stale. A fresh install with an empty table already downloads because its active count is 0, so nothing changes there. An existing install that upgrades with many active channels but no stamp will now download once on its first start, and that is the intended catch-up. If the stored time lies in the future, for example after the clock was set back, the age comes out negative. I treat that as stale too. Otherwise a stamp far in the future could block refreshes for a long time. To avoid overflow when converting hours to milliseconds, a huge configured hour count is treated as "never stale" instead of wrapping around.

One trade-off deserves mention. While a device is offline and its list is stale, every start now tries the download, waits for the connect to fail, and then falls back to the stored channels. That is the same cost an install with three or fewer active channels already pays today, and the user still sees the stored list. Writing the stamp after a failed attempt would hide real outdated lists behind a single bad network moment, so I keep the stamp tied to success.

Two examples with the default age. Say the table holds five ACTIVE web channels and the last accepted download was ten days ago. Today the loop breaks at the fourth active channel, activeCount is 4, contactRemote stays false, and the stored list is used. With the change, the age is 240 hours, which is more than 168, so isStoredListStale returns true and the remote list is fetched, merged and saved, with a new stamp. With the same five channels and a download two days ago, the age is 48 hours. Both versions keep contactRemote false and use the stored channels.

The comments next to the decision need fixing. The one above the loop says downloading happens only when three or fewer channels are active. The one after the loop says a break leaves contactRemote false. Both become untrue once age can trigger a download, so I rewrite them to name both conditions. The comment on the replaceChannels call gets a note that a successful save also stamps the time. The class header's description of how the worker decides to download gains a sentence about the age rule.

handleMessage, the Message contents, the URL, the request headers and the thresholds of three downloaded entries and six total channels all stay as they are. The caller still constructs the handler with a looper and the activity and calls loadChannels with a boolean. No public name changes.

A test should fix the decision rule in isolation. With the age check off, four or more active channels must not trigger a download. With no stamp, a stamp older than the limit, or a stamp in the future, the list must count as stale. A stamp inside the limit must not. A non-numeric property value must behave like the default. A second test should check that a parse failure or a download of three or fewer entries leaves the stored stamp unchanged, and that an accepted download updates it.

The helpers sit as private methods between loadChannels and handleMessage: the staleness check, the stamp write, the property parsing and the preferences lookup. That keeps the already deep nesting inside run() from growing further. They use only Context.MODE_PRIVATE, SharedPreferences and System calls from the platform and the standard library, which means two new imports.

@@ -1,12 +1,16 @@
 /*
  * Loads the channel list on a background thread and hands the result to the looper thread through
  * this Handler. The worker reads the stored web channels and decides whether to download a remote
- * list. A download is merged with local statistics and saved; otherwise the stored channels are
+ * list, either because few stored channels are active or because the last successful download is
+ * older than a maximum age. A download is merged with local statistics and saved, and its time is
+ * recorded; otherwise the stored channels are
  * used. Custom channels are then appended and the list is posted as a Message. handleMessage then
  * either stores the list on CApp2 and fills the activity, or reports an internet failure.
  */
 package in.gartatix.comm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,6 +32,20 @@
 
 public class ChannelLoadHandler extends Handler {
     /**
+     * Preferences file and key that hold the time of the last successful channel list download.
+     */
+    private static final String PREFS_NAME = "channel_load";
+    private static final String KEY_LAST_DOWNLOAD = "last_download_millis";
+
+    /**
+     * Stored web channels older than this many hours are refreshed from the remote list even when
+     * enough of them are active. Overridable through the keertan.channels.maxAgeHours system
+     * property; zero or less turns the age check off.
+     */
+    private static final long DEFAULT_MAX_AGE_HOURS = 7 * 24;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * Used on the worker thread for database access and on the looper thread for UI calls.
      */
     private MainActivity activity;
@@ -52,9 +70,10 @@
                     contactRemote = true;
 
                 } else {
-                    // Counts ACTIVE channels and downloads only when three or fewer exist; with 2
-                    // active the loop ends and contactRemote becomes true, with 4 it breaks at the
-                    // fourth and stays false.
+                    // Counts ACTIVE channels and downloads when three or fewer exist, or when the
+                    // stored list is older than the allowed age; with 2 active the loop ends and
+                    // contactRemote becomes true, with 4 it breaks at the fourth and only a stale
+                    // list makes it true.
                     int activeCount = 0;
                     for (Channel c : localChannels) {
                         if (ChannelStatus.ACTIVE == Channel.statusFromCode(c.getStatus())) {
@@ -65,8 +84,8 @@
                             }
                         }
                     }
-                    // After a break, activeCount is 4, so this check leaves contactRemote false.
-                    if (activeCount <= 3) contactRemote = true;
+                    // After a break, activeCount is 4, so only the age check can set contactRemote.
+                    if (activeCount <= 3 || isStoredListStale()) contactRemote = true;
                 }
 
                 List<Channel> downloadedChannels = null;
@@ -133,8 +152,10 @@
                                         }
                                     }
                                     // Saved before filtering, so hidden entries are stored too; on
-                                    // this path only isShowInUi filters, not status.
+                                    // this path only isShowInUi filters, not status. The save time
+                                    // is recorded so the age check can tell when to refresh again.
                                     Channel.replaceChannels(parsedChannels, activity);
+                                    recordDownload();
                                     List<Channel> channels = new ArrayList<>();
                                     for (Channel c : parsedChannels) {
                                         if (c.isShowInUi()) channels.add(c);
@@ -166,6 +187,40 @@
                 ChannelLoadHandler.this.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Returns true when no successful download has been recorded, when the recorded time lies in
+     * the future, or when it is older than the allowed age. Always false if the age check is off.
+     */
+    private boolean isStoredListStale() {
+        long maxAgeHours = maxAgeHours();
+        if (maxAgeHours <= 0 || maxAgeHours >= Long.MAX_VALUE / MILLIS_PER_HOUR) return false;
+        long last = preferences().getLong(KEY_LAST_DOWNLOAD, 0L);
+        if (last <= 0) return true;
+        long age = System.currentTimeMillis() - last;
+        // A negative age means the clock moved back; refresh rather than trust the stamp.
+        if (age < 0) return true;
+        return age > maxAgeHours * MILLIS_PER_HOUR;
+    }
+
+    private void recordDownload() {
+        preferences().edit().putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis()).apply();
+    }
+
+    private long maxAgeHours() {
+        String value = System.getProperty("keertan.channels.maxAgeHours");
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_MAX_AGE_HOURS;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
